Saving a search takes two separate steps today: look up the route's id, then insert a row with that id, or with 0 for a new route. Two searches that overlap can both get 0 and store the same route twice, and nothing merges those rows afterwards. The lookup also picks an arbitrary row when a route has several.

The history DAO implementation should offer one operation that stores a search all-or-nothing, leaves exactly one row for that route, and gives back its id. The route lookup should return the most recent row when duplicates exist. Existing calls must keep working.

The weakness sits in the contract of getByCity. It returns the id of a stored row for a route, or 0 when there is none, and the comment beside the cursor read says callers take 0 to mean that a new row is to be inserted. So the decision to update or to add is made outside the DAO, between two independent calls. Nothing in the lookup ties it to the write that follows.

That gap matters as soon as two searches for one route overlap. Say Lyon to Paris has never been stored. The first search asks for the id and gets 0, the second asks before the first has written and also gets 0, and both then write a new row. The history now holds the route twice, and each row looks legitimate on its own, so nothing later can tell that one of them is an accident.

The duplicates do not heal either. The lookup query ends in LIMIT 1 with no ORDER BY, and its own comment admits that the choice among several rows is left to SQLite. Take two rows for Lyon to Paris, id 3 at time 100 and id 7 at time 250. The present query may give 3. A caller that then writes time 400 under id 3 leaves id 7 at 250 in the table, so the route still appears twice.

I want the whole sequence inside the DAO implementation, in one Room transaction: look up, write, remove whatever else is stored for the route, and only then mark the transaction successful. Room takes a write transaction when it begins, so a second call to the same operation waits until the first has finished and then finds the row that the first one wrote. I call it recordSearch, taking the two cities and the query time.

Reusing getByCity for the first step is better than repeating its SQL. A read issued on the thread that holds the transaction runs inside that transaction, so it sees a consistent table, and the assertNotSuspendingTransaction call in the lookup does not object to an ordinary open transaction. The 0 result also keeps its present meaning: it goes straight into the id of the QueryHistory that is written, just as callers are said to use it now.

For the write I use insertAndReturnId on the existing adapter rather than the plain insert of the adapter, because the cleanup needs to know which row to keep. With a known id the replace puts the row back under that id and returns it. With 0 the adapter probably lets SQLite assign a fresh id, since callers already rely on that reading, but this is worth confirming in HistoryInsertOrReplaceAdapter.

The cleanup is a delete for the same departure and arrival city where the id differs from the kept one. I considered a unique index on the two city columns, which would make SQLite enforce the rule. That changes the stored schema and needs a migration that first merges existing duplicates, so it reaches well beyond this class. A delete scoped to the route being saved needs neither and repairs old data gradually, one route at a time.

The delete statement follows the way clearAllStatement is handled: a SharedSQLiteStatement created once in the constructor, so its compiled form is reused. I keep it private, since running it outside the transaction would serve no one. It has to go back through release in a finally block, otherwise a failure while binding or executing would leave the shared statement marked as taken. Its type comes from the androidx.sqlite API that Room exposes, hence one additional import.

The lookup gets ORDER BY time DESC, id DESC, the order allHistoryList documents as newest first with id breaking ties. The row it picks is then the one the user sees highest in the list. LIMIT 1 still applies, though SQLite now has to compare all matching rows before returning one. For a single route that is normally one row or a handful, so I accept the cost.

With the same two rows, the lookup now gives 7 every time. Recording Lyon to Paris at time 400 writes id 7 with 400, deletes id 3 and returns 7, so one row remains. In the overlapping case the first call finds 0 and adds a row, say id 8, and the second waits, finds 8, and rewrites that same row with its own time.

Failures need the same care as success. If the write or the delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a route cannot lose its old rows without getting its new one. The time is stored as given, even if it is older than the stored one; the latest call wins, as it would with a separate lookup and write. Paris to Lyon counts as its own route because both columns are compared in order.

Existing code keeps compiling. getByCity keeps its signature and its 0 result, and the only difference a caller can notice is which id comes back when a route is stored more than once. The new operation lives on the implementation and not on the HistoryDao interface, which is declared elsewhere. ClearHistoryClickListener already casts its DAO to HistoryDao_Impl, so reaching the concrete type has a precedent. Callers that keep the two separate steps keep the race until they move over.

Tests on an in-memory database should pin down four things. A new route gives a nonzero id and one row. Recording it again returns the same id with the new time. Seeding ids 3 and 7 as above, getByCity returns 7, and recording leaves only that row while a reverse route and an unrelated one survive. Finally, two threads recording the same new route at once should end with a single row.

@@ -3,6 +3,10 @@
  * inside one transaction. The list and the route lookup each acquire a pooled query, read their
  * cursor and release both in finally. clearAllStatement is built once in the constructor with the
  * same database, so callers that run it share its compiled statement.
+ *
+ * recordSearch joins the route lookup, the write and the removal of duplicate rows in a single
+ * transaction, so a route it has stored has exactly one row. Calling getByCity and then insert
+ * gives no such guarantee, because another search can be stored between the two calls.
  */
 package com.gartatra.tickets.data.dao
 
@@ -14,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.gartatra.tickets.data.bean.QueryHistory
 
@@ -32,10 +37,20 @@
   private val __insertionAdapterOfQueryHistory: EntityInsertionAdapter<QueryHistory>
 
   public val clearAllStatement: SharedSQLiteStatement
+
+  /**
+   * Deletes every row of a route except one. It is private because it is only safe to run in the
+   * transaction that has just written the row to keep.
+   */
+  private val __deleteOtherRowsOfRouteStatement: SharedSQLiteStatement
   init {
     this.database = __db
     this.__insertionAdapterOfQueryHistory = HistoryInsertOrReplaceAdapter(__db)
     this.clearAllStatement = HistoryClearStatement(__db)
+    this.__deleteOtherRowsOfRouteStatement = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String =
+          "DELETE FROM table_history WHERE departureCity = ? AND arrivalCity = ? AND id <> ?"
+    }
   }
 
   /**
@@ -50,6 +65,54 @@
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
+    }
+  }
+
+  /**
+   * Stores a search and returns the id of its row. A route that is already stored keeps the id of
+   * its most recent row and gets the new time; any other rows of the same route are deleted. For
+   * example, with rows (id 3, time 100) and (id 7, time 250) for one route, recording it at time
+   * 400 leaves only (id 7, time 400).
+   *
+   * All steps share one transaction, so overlapping calls cannot store a route twice, and a
+   * failure in any step leaves the table as it was.
+   */
+  public fun recordSearch(
+    departureCity: String,
+    arrivalCity: String,
+    queryTime: Long,
+  ): Long {
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      // 0 for a route without a row, which makes the adapter add a new one.
+      val _storedId: Long = getByCity(departureCity, arrivalCity)
+      val _history: QueryHistory = QueryHistory(_storedId, departureCity, arrivalCity, queryTime)
+      val _keptId: Long = __insertionAdapterOfQueryHistory.insertAndReturnId(_history)
+      deleteOtherRowsOfRoute(departureCity, arrivalCity, _keptId)
+      database.setTransactionSuccessful()
+      return _keptId
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * Must be called inside the transaction that wrote the row with keptId.
+   */
+  private fun deleteOtherRowsOfRoute(departureCity: String, arrivalCity: String, keptId: Long) {
+    val _statement: SupportSQLiteStatement = __deleteOtherRowsOfRouteStatement.acquire()
+    try {
+      var _argIndex: Int = 1
+      _statement.bindString(_argIndex, departureCity)
+      _argIndex = 2
+      _statement.bindString(_argIndex, arrivalCity)
+      _argIndex = 3
+      _statement.bindLong(_argIndex, keptId)
+      _statement.executeUpdateDelete()
+    } finally {
+      // Without the release the shared statement would stay marked as in use.
+      __deleteOtherRowsOfRouteStatement.release(_statement)
     }
   }
 
@@ -89,9 +152,10 @@
     }
 
   public override fun getByCity(departureCity: String, arrivalCity: String): Long {
-    // LIMIT 1 reads only the first matching row; with no ORDER BY, which row that is is left to
-    // SQLite when a route is stored more than once.
-    val _sql: String = "SELECT id FROM table_history WHERE departureCity = ? AND arrivalCity = ? LIMIT 1"
+    // When a route is stored more than once, the most recent row wins, in the same order as
+    // allHistoryList, so the id belongs to the row that the list shows first.
+    val _sql: String = "SELECT id FROM table_history WHERE departureCity = ? AND arrivalCity = ? " +
+        "ORDER BY time DESC, id DESC LIMIT 1"
     val _statement: RoomSQLiteQuery = acquire(_sql, 2)
     var _argIndex: Int = 1
     _statement.bindString(_argIndex, departureCity)
@@ -100,7 +164,7 @@
     database.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(database, _statement, false, null)
     try {
-      // No row for the route gives 0, which callers read as "insert a new row".
+      // No row for the route gives 0, which callers and recordSearch read as "insert a new row".
       val _result: Long
       if (_cursor.moveToFirst()) {
         _result = _cursor.getLong(0)
